The per-scope limit of 1000 tokens is not reliably enforced when tokens are cached from several threads at once. The purge, the size check and the insert run as separate steps, so two requests can both see room and push a scope past the limit. The cache also refuses a token for a user who already has an entry once the scope is full, even though replacing that entry would not grow the map. Inserts for the same scope should respect the limit under concurrency, and replacing an existing user's token should always succeed.

The caching method first makes sure the scope has its own map, using `computeIfAbsent` on the concurrent outer map. It then runs three steps in turn. `refreshTokenCache` purges tokens near expiry once the map is at or above `MAX_ENTRIES_PER_SCOPE`. Next it checks `usernameTokenMap.size() < MAX_ENTRIES_PER_SCOPE`. Last it puts the lower-cased user key. Each step is safe on its own because the inner map is a `ConcurrentHashMap`, but together they are a check-then-act sequence with nothing holding them together.

The first problem follows from that gap. Take a scope holding 999 valid tokens and two threads caching tokens for two new users at the same moment. Both can read a size of 999, both pass the check, and both put, which leaves the scope at 1001. After that, every insert for a new user hits the else branch and logs the warning until expiring tokens are purged. The limit the class advertises is only approximate under load. Token requests are exactly the kind of work that runs in parallel, and the class is shared process-wide through a static map, so this case is realistic.

The second problem is in the condition itself. It looks only at the size, not at whether the key is already present. If a scope holds exactly 1000 valid tokens and one of them belongs to the user being cached, the put is refused with "Cache size : 1000", even though replacing that entry leaves the size at 1000. The caller looks up the cache and stores a freshly fetched token under the same key. Two overlapping requests for one user can therefore both miss, both fetch, and the second store is rejected with a misleading warning instead of simply replacing the first. A replacement never grows the map, so the limit has no reason to stop it.

The simplest correct fix is to make purge, check and put one step per scope map. I plan to synchronize on the inner `usernameTokenMap` for those three actions. That lock is per scope, so inserts for different scopes do not contend. `getCachedToken` still reads the concurrent map without taking any lock, so lookups cost the same as before. I considered `compute` on the inner map, but its atomicity covers a single key, and the size check spans the whole map, so it does not close the race. Replacing the inner map with a bounded structure would change far more than this bug calls for.

Inside the lock, the decision becomes a small private helper, `canInsert`. It allows the put when the key is already present or when the size is below the limit. The helper keeps the rule in one place and gives it a comment stating the replacement case. I also compute the lower-cased key once, as `userKey`, and use it for both the check and the put, so the two cannot disagree.

The logging stays where it was, outside the lock, so no `Report` call runs while other inserters for the scope wait. For this I capture two values inside the synchronized block: whether the token was inserted, and the map size after the purge and any put. The warning used to print `usernameTokenMap.size()` after the purge. On the rejected path nothing is put, so the captured `cacheSize` is that same number, and the warning text reads as before. The debug and warning messages themselves stay unchanged.

Both examples change. In the race case, a scope at 999 with two concurrent new users used to allow both puts and end at 1001. Now one thread takes the lock, inserts and leaves 1000. The other then runs the purge; if nothing is near expiry, it sees 1000 without its key, is refused, and logs "Cache size : 1000". In the replacement case, a full scope of 1000 valid tokens that already holds the user's key used to reject the store. Now the token is replaced, the size stays 1000, and the debug line reports the insert.

Some edge cases. `clearTokenCacheForApp` can still empty the outer map while a thread holds a reference to an old inner map, so a token put after that is lost with the orphaned map. That was already true and is not part of this fix. The purge runs inside the lock, so `removeIf` no longer competes with other inserts for the same scope. It can still overlap lock-free reads, which the concurrent map handles. The disabled-cache and null-argument paths are untouched.

Two comments become false and need updating. The class header says inserts "drop the new token while the map stays full". That now holds only for a new user key, since a token for a key already present replaces the old one. The javadoc on `refreshTokenCache` should note that it runs under the scope map's lock, so later changes keep that invariant.

A test should fill a scope to 1000 valid tokens and check two things. Caching for a new key is rejected and the size stays 1000. Caching for an existing key, in a different case, replaces the token, and the new one is returned on lookup. A second test should start many threads inserting distinct keys into one scope and assert that the final size never exceeds 1000. A third should confirm that a full scope with some tokens near expiry still purges them and accepts a new key.

@@ -2,7 +2,9 @@
  * Holds tokens in memory, keyed first by scope and then by a lower-cased user key, in a static
  * concurrent map shared by the whole process. Lookups return only tokens more than five minutes
  * from expiry. Inserts purge such expiring tokens only once a scope's map reaches 1000 entries,
- * and they drop the new token while the map stays full. Both paths do nothing when the
+ * and they drop a token for a new user key while the map stays full; a token for a key already
+ * present replaces the old one at any size. Purge, size check and insert run as one step per
+ * scope, so concurrent inserts cannot exceed the cap. Both paths do nothing when the
  * process.connection.token.cache.enabled property, which defaults to true, is false.
  */
 package valvoza.auth.requests.cache;
@@ -55,11 +57,23 @@
 			// share one map.
 			final Map<String, IDCSOAuthToken> usernameTokenMap = tokenCache.computeIfAbsent(scope, k -> new ConcurrentHashMap<>());
 
-			refreshTokenCache(usernameTokenMap);
+			final String userKey = username.toLowerCase();
+			final boolean inserted;
+			final int cacheSize;
 
-			if (usernameTokenMap.size() < MAX_ENTRIES_PER_SCOPE) {
-	
-				usernameTokenMap.put(username.toLowerCase(), oauthTokenInfo);
+			// The purge, the size check and the put run as one step per scope map, so concurrent
+			// inserts cannot take a scope past the cap between the check and the put.
+			synchronized (usernameTokenMap) {
+				refreshTokenCache(usernameTokenMap);
+
+				inserted = canInsert(usernameTokenMap, userKey);
+				if (inserted) {
+					usernameTokenMap.put(userKey, oauthTokenInfo);
+				}
+				cacheSize = usernameTokenMap.size();
+			}
+
+			if (inserted) {
 	
 				Report.debug("valvoza",
 						"The token for username : " + username + ", with scope : " + scope
@@ -69,7 +83,7 @@
 	
 				Report.warning("valvoza",
 						"Unable to insert token for username : " + username + ", with scope : " + scope
-								+ " into cache. Cache size : " + usernameTokenMap.size(),
+								+ " into cache. Cache size : " + cacheSize,
 						null);
 			}
 		}
@@ -77,12 +91,20 @@
 
 	/**
 	 * Purges only at the cap, so below 1000 entries expired tokens stay until they are overwritten
-	 * or cleared.
+	 * or cleared. Callers hold the scope map's lock.
 	 */
 	private static void refreshTokenCache(final Map<String, IDCSOAuthToken> usernameTokenMap) {
 		if (usernameTokenMap.size() >= MAX_ENTRIES_PER_SCOPE) {
 			usernameTokenMap.entrySet().removeIf(entry -> !isValidToken(entry.getValue()));
 		}
+	}
+
+	/**
+	 * A token may go in while the scope is below the cap, or at any size when it only replaces the
+	 * token already held for the same user key, since that does not grow the map.
+	 */
+	private static boolean canInsert(final Map<String, IDCSOAuthToken> usernameTokenMap, final String userKey) {
+		return usernameTokenMap.containsKey(userKey) || usernameTokenMap.size() < MAX_ENTRIES_PER_SCOPE;
 	}
 
 	/**
